A node description can be built up, but it cannot be brought up to date from a description that holds only what differs. Services can be added and replaced but there is no dedicated way to drop one, and a null summary is simply stored. We want a node to take in such a partial description: new or altered services go in, services with a null summary go away, a given role replaces the old one, and everything else stays, including the link. A node with no services must also equal another such node with the same role, whether or not its services were ever read.

NodeTopologyType holds a map from service name to summary, a link and a role. The only operation it offers on the services, apart from handing out the map itself, is addService, which puts whatever it is given under the name. That is enough to build a node from scratch. It is not enough to bring one up to date, because a partial description needs three outcomes per service: put in, replaced, or gone.

The class already tolerates null summaries. The JsonInclude setting on the getter asks for map content to be written always, and copyOf deliberately keeps null values null. I also know that TopologyObjectsFactory calls addService with a null summary while working from a diff, and that TopologyDiff checks a node's role for null before using it. So the partial form probably exists in the program already, with null meaning a removed service and an absent role meaning no change of role. That reading still has to be checked against those classes, but it is the natural one, and I adopt it for the new operation.

A concrete case shows the gap. Take a node with gateway and worker, in that order, and role A, and a partial description with gateway mapped to null, cache mapped to a summary, and no role. With the present lines the closest thing is to put all of the second map into the first. The result holds gateway with a null summary, then worker, then cache, and the cache summary is the same object in both nodes. Copying the role across blindly with setRole would also wipe out A.

With the new operation the same inputs give worker followed by cache, and the role stays A. The cache summary is a copy made by ServiceSummaryType.copyOf, so later changes to the partial description should not leak into the node, provided that method copies as its name says. The link is left as it was, because it points to the node rather than describing what runs there.

I want this as a method on the node that changes it in place and returns it, in the same manner as addService and setRole. A static method that returns a merged node is the other obvious shape, but callers who want to keep the starting node can already write copyOf and then chain the new call onto the result. Changing the meaning of addService with null to removal is tempting and wrong: a caller relies on storing null there, and the partial description itself could then no longer be built that way.

Removal gets its own small method, since it is the missing counterpart of addService and useful by itself. A name that the node does not hold is ignored. That makes applying the same description twice harmless, which matters when a caller cannot be sure whether an earlier attempt went through. The cost is that a misspelled name goes unnoticed, but addService is equally unquestioning about names.

Removal exposes an older weakness. Today m_services starts as null and getServices creates the map on first read, while equals compares the fields directly. Two new nodes with the same role are equal, but once getServices has been called on one of them its field is an empty map and the other's is null, so equals answers false. A read changes the outcome of a comparison. After this work, a node that loses its last service would hold an empty map as well, and it would not equal a node built with no services.

The cause is the lazy creation, so I remove that rather than teach equals about two kinds of emptiness. The field becomes final and is filled with a LinkedHashMap at construction, and the getter only returns it. In the example, both nodes then hold empty maps and compare equal before and after any read. Callers of getServices see no difference, since it never returned null, and serialisation that goes through the getter should see the same map. The price is one small empty map per node that nobody reads. The hash code should agree, because an empty map hashes to zero, just as null normally counts.

With the field never null, copyOf loses its check and its own map creation and simply walks the source into the new instance's map. Order and null values survive as before, because the destination is still a LinkedHashMap and the null test on each value stays. One side effect follows: the copy of a node without services now has an empty map where it used to have none, which is exactly the distinction I want to disappear.

The new operation begins by calling copyOf on its argument. That settles several edge cases at once. A null argument fails with the existing precondition before the target has been touched. Summaries are not shared. And a node applied to itself is safe, because the loop runs over the copy while removals and puts go to the real map; walking the live map and removing from it would risk a ConcurrentModificationException. In that odd case the entries with null summaries are dropped and the rest remain.

Order needs a word, as the map promises insertion order. Putting a value under an existing key of a LinkedHashMap keeps the key's position, so a replaced service stays where it is and a new one lands at the end. A replaced summary is replaced whole, not blended with the old one, which matches addService. A null summary that the target already holds, under a name that the partial description leaves out, is left alone, since nothing asks for it to change.

Tests should pin down the mixed case above with its order, the role in both its null and non-null forms, the untouched link, and the independence of a copied summary. They should also cover removal of an unknown name, self-application with a null entry, and a null argument that leaves the node unchanged. For equality I want one test that reads the services of only one of two bare nodes, and one that removes the last service and compares with a node that never had any. The comments that speak of creation on first read have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Describes the services on one node, keyed by service name, together with a link and the node's
- * role. The services map keeps insertion order and is created on first read. addService replaces
- * any entry already stored under the same name. Equality and hash code cover the services and the
- * role but not the href. copyOf builds a copy whose map and each summary are new objects.
+ * role. The services map keeps insertion order and is never null. addService replaces any entry
+ * already stored under the same name, and removeService drops it. applyChanges brings a node up to
+ * date from a second node that holds only what differs, where a null summary stands for a service
+ * that goes away. Equality and hash code cover the services and the role but not the href. copyOf
+ * builds a copy whose map and each summary are new objects.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -26,25 +28,36 @@
 
     public static final int MIN_NODEID_LENGTH = 2;
 
-    private Map<String, ServiceSummaryType> m_services;
+    // Created up front, so a node without services compares the same whether or not it was read.
+    private final Map<String, ServiceSummaryType> m_services = new LinkedHashMap<>();
 
     private String m_href;
 
     private String m_role;
 
+    /**
+     * Returns the live map of services, in insertion order. A null summary is allowed. In a node
+     * that is handed to {@link #applyChanges}, it marks a service to be removed.
+     */
     @XmlElement(name = "service")
     @Valid
     @KeyPattern(regexp = "[a-zA-Z]+")
     @JsonInclude(value = JsonInclude.Include.NON_NULL, content = JsonInclude.Include.ALWAYS)
     public Map<String, ServiceSummaryType> getServices() {
-        if (m_services == null) {
-            m_services = new LinkedHashMap<>();
-        }
         return this.m_services;
     }
 
     public NodeTopologyType addService(String serviceName, ServiceSummaryType service) {
         getServices().put(serviceName, service);
+        return this;
+    }
+
+    /**
+     * Drops the service stored under this name. A name that the node does not hold is ignored, so
+     * removing the same service twice is harmless.
+     */
+    public NodeTopologyType removeService(String serviceName) {
+        getServices().remove(serviceName);
         return this;
     }
 
@@ -68,6 +81,34 @@
         return this;
     }
 
+    /**
+     * Brings this node up to date from {@code changes}, a node that holds only what differs.
+     * <ul>
+     * <li>A service with a summary is added, or replaces the summary stored under its name. A
+     * replaced service keeps its place in the order and a new one goes to the end.</li>
+     * <li>A service with a null summary is removed.</li>
+     * <li>A role replaces the present one, and a null role leaves it alone.</li>
+     * </ul>
+     * Services that {@code changes} does not name stay as they are. The href is never taken over,
+     * because it links to the node and is no part of what runs on it.
+     */
+    public NodeTopologyType applyChanges(NodeTopologyType changes) {
+        // Works from a copy, so no summary is shared with the caller's object and a node may even
+        // be applied to itself. A null argument fails here, before anything has been touched.
+        NodeTopologyType source = copyOf(changes);
+        source.m_services.forEach((serviceName, summary) -> {
+            if (summary == null) {
+                removeService(serviceName);
+            } else {
+                addService(serviceName, summary);
+            }
+        });
+        if (source.m_role != null) {
+            setRole(source.m_role);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,7 +119,7 @@
         }
         NodeTopologyType that = (NodeTopologyType) o;
         // Leaves href out, so two nodes with the same services and role but different links count
-        // as equal.
+        // as equal. A node whose last service was removed equals one that never had any.
         return Objects.equal(m_services, that.m_services)
                 && Objects.equal(m_role, that.m_role);
     }
@@ -99,11 +140,8 @@
         newInstance.m_href = other.m_href;
         newInstance.m_role = other.m_role;
         // A LinkedHashMap keeps the source's insertion order, and null summary values stay null.
-        if (other.m_services != null) {
-            newInstance.m_services = new LinkedHashMap<>();
-            other.m_services.forEach((key, value) -> newInstance.m_services.put(
-                    key, value == null ? null : ServiceSummaryType.copyOf(value)));
-        }
+        other.m_services.forEach((key, value) -> newInstance.m_services.put(
+                key, value == null ? null : ServiceSummaryType.copyOf(value)));
         return newInstance;
     }
 }
